When cloud settings are passed from one component to another, only the username, password and server address arrive. The login state, the sync switch, the notifications toggle and the region are lost: the receiver gets a logged-out copy with sync on, whatever the sender had. A user who turned sync off or notifications on would see that choice ignored there. The passed copy should carry all of these values exactly as the sender held them, including a region that is not set. The three values that already arrive must keep arriving unchanged.

The settings object is Parcelable so that it can move between components, but writeToParcel writes three strings and stops: username, password and serverAddress. On the other side createFromParcel builds a new CloudSettings and fills in the same three. Everything else on the receiving object is whatever the constructor leaves there, and the comment above that constructor call says so outright: loggedIn comes out false and syncEnabled comes out true.

That was workable while the flags mattered only on the shared object, but the class now holds choices that the user makes. PluginActivity stores its notifications toggle in notificationsEnabled and clears region on log out. A component that receives the settings through a Parcel has no means of telling that these values were lost on the way. It sees a plausible object with plausible flags, and they are simply wrong.

Take a sender with loggedIn true, syncEnabled false, notificationsEnabled true and region "eu". Under the present lines the receiver ends up with loggedIn false and syncEnabled true, both the opposite of what was sent, and neither the notifications choice nor the region is ever written, so they cannot arrive. With the new lines the region goes out as a fourth string and the three flags as the int 5, which is the login bit 1 plus the notifications bit 4. The receiver reads back true, false, true and "eu".

A second case shows where nothing moves. A sender that is logged out, with sync on, notifications off and no region, writes a null region and the int 2. The receiver decodes false, true and false, with a null region. The first two are the values that the comment promises today, so a component that is handed settings in that state notices no difference.

For the flags I want one int with a named bit per field, rather than three separate values in a row. A Parcel is purely positional, so if the writing and reading order of several flags ever drifted apart, the values would swap silently and still look valid. With STATE_LOGGED_IN, STATE_SYNC_ENABLED and STATE_NOTIFICATIONS_ENABLED the meaning of each bit is stated once and used by both directions. I also stay away from Parcel.writeBoolean, because it exists only from API level 29 and I do not know the lowest level the app supports; writeInt works on all of them.

The region needs no special handling. Parcel.writeString accepts null and readString gives null back, so a region cleared at log out arrives cleared, and an empty string stays distinct from null. I put region right after serverAddress and the state int last, so the first three strings keep their positions and both methods read in the same order from top to bottom.

Packing and unpacking go into two small private methods next to each other, just below writeToParcel. Unpacking has to assign every flag, not only switch some on: the object that createFromParcel starts from already has syncEnabled true, so a clear bit must actively set it to false. Writing each field as the result of a mask test does that. Doing it inline in the creator would work too, but then the two halves would sit apart, and keeping them side by side makes a missing field easier to spot.

Two comments become false and have to move with the code. The opening comment says that only the three strings go into a Parcel, and the one in createFromParcel explains the constructor values for the fields left out. I also want a short remark above the flag fields, since the next person to add a boolean there would otherwise repeat this very gap without noticing. The opening comment is also the right place to say that an object read from a Parcel is a copy, so changing it does not touch the shared instance; that is already the case, because the creator makes a new object each time.

The visible effect is deliberate: a receiver can now get loggedIn true or syncEnabled false, which it never could before. Any component that quietly relied on the fixed values would behave differently, so the receivers are worth checking. The Parcel contents also grow by one string and one int. Parcels are meant for transport and not for storage, so that is probably harmless, but it should be confirmed that nothing marshals one to bytes and keeps it, or reads the strings by hand without going through CREATOR.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, for all eight combinations of the three flags, so that a swapped or shared bit cannot pass. It should repeat this with a region set and with a null one, and check the username, password and server address each time. Writing two objects one after the other into the same Parcel and reading both back would also pin down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud account's credentials, server address and flags, shared across the app as one
  * lazily loaded instance and parcelable for passing between components. getInstance loads it
- * through CloudSettingsLoader on first use with double-checked locking on LOCK. Only username,
- * password and serverAddress go into a Parcel.
+ * through CloudSettingsLoader on first use with double-checked locking on LOCK. A Parcel carries
+ * every field: the credentials, the server address, the region and the flags. The object read
+ * back from it is a separate copy, so changing that copy does not change the shared instance.
  */
 package com.alrotix.cloud.database;
 
@@ -24,9 +25,16 @@
 
     public static final Object LOCK = new Object();
 
+    // Bits of the single int that carries the boolean fields in a Parcel
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_SYNC_ENABLED = 1 << 1;
+    private static final int STATE_NOTIFICATIONS_ENABLED = 1 << 2;
+
     public String username;
     public String password;
     public String serverAddress;
+    // Each boolean field needs its own STATE_ bit to travel in a Parcel; packState and unpackState
+    // must both handle it.
     public boolean loggedIn;
     public boolean syncEnabled;
     /** The plugin screen's notifications toggle (PluginActivity's menu stores it). */
@@ -71,17 +79,47 @@
         dest.writeString(username);
         dest.writeString(password);
         dest.writeString(serverAddress);
+        // createFromParcel must read in this same order
+        dest.writeString(region);
+        dest.writeInt(packState());
+    }
+
+    /** Packs the boolean fields into one int, with a STATE_ bit set for each field that is true. */
+    private int packState() {
+        int state = 0;
+        if (loggedIn) {
+            state |= STATE_LOGGED_IN;
+        }
+        if (syncEnabled) {
+            state |= STATE_SYNC_ENABLED;
+        }
+        if (notificationsEnabled) {
+            state |= STATE_NOTIFICATIONS_ENABLED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packState. A clear bit sets its field to false,
+     * whatever value the constructor gave it.
+     */
+    private void unpackState(int state) {
+        loggedIn = (state & STATE_LOGGED_IN) != 0;
+        syncEnabled = (state & STATE_SYNC_ENABLED) != 0;
+        notificationsEnabled = (state & STATE_NOTIFICATIONS_ENABLED) != 0;
     }
 
     public static final Parcelable.Creator<CloudSettings> CREATOR = new Parcelable.Creator<CloudSettings>() {
         @Override
         public CloudSettings createFromParcel(Parcel in) {
-            // Fields not in the Parcel, such as loggedIn and syncEnabled, take this constructor's
-            // values, false and true.
+            // Every field is read from the Parcel, in the order writeToParcel wrote them, so none
+            // keeps this constructor's value.
             CloudSettings cloudSettings = new CloudSettings();
             cloudSettings.username = in.readString();
             cloudSettings.password = in.readString();
             cloudSettings.serverAddress = in.readString();
+            cloudSettings.region = in.readString();
+            cloudSettings.unpackState(in.readInt());
             return cloudSettings;
         }
 
